The focus emphasis drawer trusts the animated alpha blindly. A spring animation that overshoots past 1 asks for colours more than fully opaque. A NaN alpha silently draws nothing. A wrong value type, or a wrong draw scope, fails with a bare ClassCastException that does not say what went wrong. Overshoot should be handled gracefully, and the genuinely broken inputs should fail with messages that name the offending value.

Today `b` casts its argument straight to `F_2` and casts `this.alpha.getValue()` straight to `Number`. It then uses the resulting float as the opacity factor everywhere. The only check is `fFloatValue > 0.0F`.

That leaves three weak spots. First, an alpha above 1 goes into `t_2.c` unchanged. Spring-style animations commonly overshoot their target, so a brief 1.2 is realistic. The underline and the innermost glow stroke would then ask for an opacity of 1.2, and the outer strokes would get 0.072 and 0.144 instead of the documented 0.06 and 0.12 at full strength. Second, NaN fails `> 0.0F`, so a broken animation value silently produces no emphasis, which is hard to notice and harder to track down. Third, both casts throw ClassCastException with no hint that the drawer itself was wired up wrong.

I want overshoot handled quietly, because it is a normal animation state, not a bug. So I clamp the value with `Math.min(fFloatValue, 1.0F)` before the `> 0` test. Real mistakes should fail loudly instead. A non-`Number` alpha gets an IllegalStateException naming the actual class, and a non-finite alpha gets one naming the value. A draw scope that is not `F_2` gets an IllegalArgumentException naming its class, or "null". The `B4.k_2.f` call that follows probably already rejects null with its own message, but the explicit check now runs first.

I chose to throw rather than clamp NaN because no opacity is a sensible reading of NaN. Silently mapping it to 0 is exactly the invisible failure I want to remove. Negative finite values keep today's behaviour and draw nothing, since the existing `> 0.0F` branch already covers that. Content is still drawn via `drawWithContent.a()` before the alpha is read, so the order of painting is unchanged for valid inputs. The header comment describes when nothing is drawn, so it needs to mention the clamping and the failures too. The in-branch comments stay true: the opacity still equals the (clamped) alpha, and the 0.5 example is untouched by the clamp.

Two examples. With alpha 1.2 in the glow branch, the three color factors are currently 0.072, 0.144 and 1.2; afterwards they are 0.06, 0.12 and 1.0. With alpha NaN, the current code draws the content and nothing else. Afterwards the content is drawn and then `IllegalStateException("Focus emphasis alpha must be finite, got NaN")` is thrown.

A test should pin down four things. Alpha 1.2 produces the same strokes as alpha 1.0. Alpha 0 and a negative alpha still draw nothing. NaN and infinity raise the finite-value message. A state holding a non-numeric value raises the message naming its class. The one caller builds the drawer from its `alphaState`, `enabled` and `brush`, and for valid values in 0..1 it sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Draws the focus emphasis after the wrapped content. Nothing extra is drawn while the animated
- * alpha is 0. Otherwise it draws an accent underline when drawSelected is set, or a three-layer
+ * alpha is 0 or below; values above 1 (animation overshoot) are treated as 1, and a non-numeric
+ * or non-finite alpha fails with a message naming the offending value. Otherwise it draws an
+ * accent underline when drawSelected is set, or a three-layer
  * glow around the outline that shape produces for the current size. FocusEmphasisModifier supplies
  * its enabled flag as drawSelected and its brush as shape.
  */
@@ -28,11 +30,25 @@
 
     @Override
     public final Object b(Object drawScope) {
+        if (!(drawScope instanceof F_2)) {
+            throw new IllegalArgumentException("ProgressBorderDrawer must be invoked with a content draw scope, got "
+                    + (drawScope == null ? "null" : drawScope.getClass().getName()));
+        }
         F_2 drawWithContent = (F_2) drawScope;
         B4.k_2.f(drawWithContent, "$this$drawWithContent");
         // The content is drawn first, so the decoration always paints over it.
         drawWithContent.a();
-        float fFloatValue = ((Number) this.alpha.getValue()).floatValue();
+        Object alphaValue = this.alpha.getValue();
+        if (!(alphaValue instanceof Number)) {
+            throw new IllegalStateException("Focus emphasis alpha must be a Number, got "
+                    + (alphaValue == null ? "null" : alphaValue.getClass().getName()));
+        }
+        float fFloatValue = ((Number) alphaValue).floatValue();
+        if (Float.isNaN(fFloatValue) || Float.isInfinite(fFloatValue)) {
+            throw new IllegalStateException("Focus emphasis alpha must be finite, got " + fFloatValue);
+        }
+        // Animations can overshoot their target; the emphasis never goes beyond fully opaque.
+        fFloatValue = Math.min(fFloatValue, 1.0F);
         if (fFloatValue > 0.0F) {
             boolean drawSelected = this.drawSelected;
             i0.d_2 drawContext = drawWithContent.j;
